The Wi-Fi speed progress arc only looks right if the view is measured once, before anything calls sweep, and never changes size afterwards. If sweep runs before layout, nothing is drawn until the next sweep call. If the view is measured again at a different size, the arc keeps its old bounds. The shading also stays centred on the first size, so the faint start drifts away from where the arc begins. The arc and its gradient should always match the view's current size, whenever sweep is called, so the progress animation shows correctly through layout changes.

Today the geometry is split between two places that depend on each other. onMeasure sets centerX and centerY from the measured size and resets arcBounds on every measure. It creates sweepGradient only while the field is still null, so only on the first measure. sweep resets arcPath and adds an arc from 150° with the given sweep into whatever arcBounds holds at that moment, then calls postInvalidate. onDraw rotates the shader matrix by 130° around the current centre, applies it to the gradient and strokes arcPath.

That arrangement breaks in three ways.

First, if sweep is called before the first measure, arcBounds is still the empty RectF, so the path is degenerate. The next measure fills in arcBounds but never rebuilds arcPath. The arc stays invisible until sweep happens to be called again.

Second, if the view is measured again at a new size, arcBounds changes but arcPath still holds the arc built from the old bounds. Take a view first measured at 200 px wide with a 15 px stroke. The bounds span 15 to 185. If it is then laid out at 300 px, the bounds become 15 to 285, but the drawn arc still spans 15 to 185 until the next sweep.

Third, the gradient's own centre is frozen at the first measured centre, 100 in that example. onDraw rotates the matrix around the current centre, 150. A rotation about a point other than the gradient's centre also shifts it, so the faint start of the shading no longer sits just before the arc start at 150°. The existing comment in onMeasure openly admits this mismatch.

onMeasure is also the wrong hook for this work. It can run several times with trial specs before the final layout. The size the view is actually drawn at is the one reported to onSizeChanged. So I move the centre, bounds and gradient into an onSizeChanged override, and rebuild the gradient every time rather than only once. A SweepGradient is cheap to create, and onSizeChanged fires only when the size really changes, so this is not a per-frame cost. The integer halving of the width and height stays as it is, since changing it is not what this task is about. I drop the onMeasure override entirely, because the only thing it added on top of the framework measurement was this geometry. The framework's own measuring is unaffected.

For the path, the obvious option is to keep building it in sweep and also rebuild it from onSizeChanged using a remembered angle. I don't like that, because sweep is explicitly meant to be callable off the UI thread. Mutating arcPath there while onDraw may be stroking it on the UI thread is already a race today, and adding a second writer from onSizeChanged would make it worse. Instead, sweep only records the angle in a new sweepAngle field and calls postInvalidate. onDraw resets arcPath and adds the arc from arcBounds, 150 and sweepAngle right before it strokes. The path is then touched only on the UI thread, and it always uses the bounds current at draw time. I make sweepAngle volatile so that a value written from a worker thread is seen by the draw. Rebuilding one arc per frame costs about the same as what sweep already does per call during the animation.

The angles themselves do not change. The arc still starts at 150° clockwise from 3 o'clock. A sweep of 240 still ends at 390, that is 30°, and the 130° shader rotation is the same. With the example above, a view measured at 200 and then laid out at 300, the arc and its fade now follow the new 15 to 285 bounds and the 150 centre on the very next frame. Before, they stayed at 15 to 185 and centre 100. If the animation calls sweep(120) before layout, the old code builds an empty path and draws nothing. The new code stores 120, and the first draw after onSizeChanged shows a 120° arc from 150°.

One edge case: onSizeChanged is not called while the view is still 0 by 0, so sweepGradient can be null at the first onDraw. Before, onMeasure always created it before any draw. So onDraw now returns early when there is no gradient yet, which simply means nothing is drawn until the view has a size. That matches what the empty bounds would have produced anyway. The constructor, paint setup and gradient colours stay exactly as they are.

The caller in the speed animation activity keeps calling progressView.sweep(value) with the same float, possibly from an animator thread, and gets the same arc. The public fields stay. arcPath keeps its type, although it is now filled at draw time rather than inside sweep. Nothing else in the program probably reads it directly, but that is worth checking. The class comment at the top describes the old order of onMeasure, sweep and onDraw and the requirement to measure first. I rewrite it, along with the comments in the methods that change, so they describe the new flow.

A test should check several things. A sweep issued before layout appears after the first layout. After a size change the drawn path bounds match the new arcBounds, inset by the stroke width on each side. The gradient is rebuilt around the new centre. And a sweep of 240 still produces an arc from 150° ending at 30°.

@@ -1,9 +1,9 @@
 /*
  * Draws one stroked arc with round caps, shaded by a sweep gradient that fades into solid white.
- * onMeasure fixes the centre and the arc bounds, and builds the gradient on the first measure
- * only. sweep rebuilds the arc path, and onDraw rotates the gradient and strokes the path. sweep
- * needs a prior measure to get non-empty bounds, and onDraw needs the gradient that onMeasure
- * creates.
+ * onSizeChanged fixes the centre and the arc bounds, and rebuilds the gradient for every new
+ * size. sweep only records the sweep angle and asks for a redraw. onDraw rebuilds the arc path
+ * from the current bounds and that angle, rotates the gradient and strokes the path. sweep may
+ * be called before the view has a size, and the arc follows later size changes.
  */
 package com.eldatix.clean.netaccelerate.view;
 
@@ -38,6 +38,8 @@
     public SweepGradient sweepGradient;
     public float centerX;
     public float centerY;
+    // The last angle passed to sweep. It is written from any thread and read in onDraw.
+    public volatile float sweepAngle;
 
     public WifiSpeedProgressView(Context context) {
         this(context, null);
@@ -67,6 +69,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Until the view has a size there are no bounds and no gradient to draw with.
+        if (sweepGradient == null) {
+            return;
+        }
+        // Angles are in degrees, clockwise from 3 o'clock. The path is rebuilt from the current
+        // bounds on every draw, so the arc follows size changes and a sweep made before layout.
+        // Example: a sweep of 240 runs from 150 to 390, that is 30°.
+        arcPath.reset();
+        arcPath.addArc(arcBounds, 150, sweepAngle);
         // Rotating by 130° moves the gradient start to just before the arc start at 150°, so the
         // start of the arc stays faint. The first colour lands at 130°, the second at 250°, and
         // solid white runs from 10° on.
@@ -77,26 +88,23 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
-        // The gradient is built once, so its centre stays at the first measured centre, while the
-        // matrix in onDraw uses the current centre.
-        if (sweepGradient == null) {
-            sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
-        }
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+        // The gradient is rebuilt for every new size, so its centre always matches the centre
+        // that the matrix in onDraw rotates around.
+        sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
         // The bounds are inset by the stroke width so the stroke, which extends half its width on
         // each side of the path, stays inside the view. Example: a 200 px width with a 15 px
         // stroke gives 15 to 185.
-        arcBounds.set(strokeWidth, strokeWidth, getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth);
+        arcBounds.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
     }
 
     public void sweep(float sweep) {
-        // Angles are in degrees, clockwise from 3 o'clock. The path is reset, so each call
-        // draws a single arc from 150°. Example: a sweep of 240 ends at 390, that is 30°.
-        arcPath.reset();
-        arcPath.addArc(arcBounds, 150, sweep);
+        // Only the angle is stored here. onDraw rebuilds the path on the UI thread, so the path
+        // is never changed while it is being drawn. Each call still draws a single arc from 150°.
+        sweepAngle = sweep;
 
         // Because it uses postInvalidate, sweep can be called off the UI thread.
         postInvalidate();
